The history and folder dropdown content reads its inputs from loosely typed fields (`data`, `source`, `onSelect`, `onDone`) and from the selected state, and casts them blindly. When a caller wires a variant with the wrong kind of value, or leaves the entry list unset for one of the item-list variants, the failure is a bare ClassCastException or NullPointerException. Neither says which variant or which field was wrong. These failures should instead raise a clear error that names the variant, the field, the expected type and the type actually found, or say that a required field was never set.

This class holds five different composable bodies behind one `variant` switch. Every body pulls its inputs out of the same shared fields, and most of those fields are declared as `Object`. Variants 0 to 3 treat `data` as a `List` of `HistoryEntry`, `source` as a `String` path, `onSelect` as a `Function1` and `onDone` as a `Callback2`. The default branch reads the same slots differently: `source` becomes a `Navigator`, while `onSelect` and `onDone` hold `MutableState` values. With one field meaning different things in different variants, a mis-wired instance is easy to build. When that happens, the plain casts at the top of each case are where it blows up.

Today those casts give the JVM's generic ClassCastException. The message names the two classes involved. It does not say which variant was running, which field held the bad value, or that the field is even a slot of this class. For variant 1 with `data` set to a String, the error reads roughly as "java.lang.String cannot be cast to java.util.List". That gives no hint whether `data`, `source` or something else was at fault, or which of the four list-like variants was running.

Three more spots fail the same way. The item-list variants 1 and 2 iterate with `for (HistoryEntry entry : (List<HistoryEntry>) entries)`, so one foreign element in the list throws a ClassCastException from inside the loop. Variants 0 and 3 read the current selection with `(HistoryEntry) selected.getValue()`, which is another unchecked cast on a value someone else stored. Variants 1 and 2 also call `entries.isEmpty()` right away. If `data` was never set, the result is a NullPointerException with no context at all.

I want every one of these spots to fail with an IllegalStateException whose message always has the same shape. It starts with the variant, for example "HistoryMenuContent(variant=1): ". Then it names the field and either states the expected and actual types or says the field is not set. IllegalStateException fits because the fault is in how the instance was configured, not in an argument passed to `invoke`.

To keep this from spreading across all five branches, I'll add two small private helpers next to the constructor. `slot` takes a value, the expected class and a field name. It lets null through unchanged and throws with the descriptive message when the value is non-null and not an instance of the class. `requiredSlot` first rejects null with an "is not set" message and then defers to `slot`. A third tiny method, `describe`, builds the shared prefix, so both messages are worded the same. Each helper returns `type.cast(value)`, so the raw types the file uses today (`List`, `Function1`, `Callback2`, `MutableState`) still assign cleanly without new unchecked casts at the call sites.

The null handling is the main judgement call. In variants 0 and 3, `data`, `source` and the callbacks are only handed on to a child `HistoryMenuContent` or to remembered lambdas. A null there does not fail in these lines, and I don't want to start rejecting inputs that may be legal today. Those reads therefore use `slot`, which keeps null accepted. In variants 1 and 2, `entries.isEmpty()` already crashes on null, so using `requiredSlot` for `data` there changes only the exception type and message, not whether it fails. The path passed to `EntryFiles.list` and the callbacks handed to `FileSelect` keep accepting null, because I can't tell from here whether that is valid downstream.

For loop elements, I'll iterate the raw list as `Object item` and convert each one through `slot` with the name "data element". A null element still passes, as it does today, into `composer.changed(entry)` and `EntryFiles.list`. A wrong-typed element now produces the named error instead of a bare cast failure. The selected value in variants 0 and 3 goes through `slot` as "selected entry". A null selection is normal there, since the code falls back to a loaded string when `current` is null, so it must keep passing.

In the default branch, `source` becomes `slot(source, Navigator.class, "source")`, and `onSelect` and `onDone` are checked against `MutableState`. The messages use the field names and not roles like "fourth state". Field names are what a person wiring the instance actually assigns, and they stay meaningful even though their roles differ between variants. `model` stays a plain `Object` because nothing here narrows it.

Some things deliberately stay as they are. The Compose framework arguments are left alone: `p0` cast to `DropdownBoxScope` or `PaddingValues`, `p1` to `Composer`, `p2` to `Integer`. Those come from the runtime, not from whoever fills the fields. The fields already typed as `MutableState` (`primaryState`, `secondaryState`, `extraState`) and `context` need no checks either. Nothing else changes: not the order of composer calls, the group keys, the remembered lambdas, the child wiring with swapped states, or the `menu` and `textField` arguments. The new checks run exactly where the old casts ran, so the group structure is the same on success. On failure it aborts at the same point as before.

Two examples. Variant 2 with `data` left null today throws a NullPointerException at `entries.isEmpty()`. Afterwards it throws IllegalStateException with "HistoryMenuContent(variant=2): data is not set". Variant 0 with `onDone` set to a `Function1` that is not a `Callback2` today throws a ClassCastException naming the lambda class. Afterwards the message is "HistoryMenuContent(variant=0): onDone must be a Callback2 but was a" followed by the fully qualified class name of the lambda. A correctly wired instance behaves exactly as now, because `slot` returns the same reference the cast would have.

A test should pin down four things. First, each variant composes unchanged with valid inputs. Second, a wrong-typed `data`, `source`, `onSelect` or `onDone` produces an IllegalStateException whose message contains the variant number and the field name. Third, a foreign element inside the entry list is reported as "data element". Fourth, null `data` in variants 1 and 2 reports "is not set", while null `data` in variant 0 or 3 still composes without throwing.

@@ -27,6 +27,28 @@
         this.variant = variant;
     }
 
+    // Reads a field that the current variant expects to hold a given type. Null passes through;
+    // a value of another type fails with a message naming the variant and the field.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describe(name) + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as slot, but the field must also be set.
+    private <T> T requiredSlot(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException(describe(name) + " is not set");
+        }
+        return slot(value, type, name);
+    }
+
+    private String describe(String name) {
+        return "HistoryMenuContent(variant=" + variant + "): " + name;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ModifierNode root = ModifierNode.INSTANCE;
@@ -36,10 +58,10 @@
             case 0: {
                 MutableState selected = primaryState;
                 MutableState expanded = secondaryState;
-                List entries = (List) data;
-                String path = (String) source;
-                Function1 selectAction = (Function1) onSelect;
-                Callback2 doneAction = (Callback2) onDone;
+                List entries = slot(data, List.class, "data");
+                String path = slot(source, String.class, "source");
+                Function1 selectAction = slot(onSelect, Function1.class, "onSelect");
+                Callback2 doneAction = slot(onDone, Callback2.class, "onDone");
                 DropdownBoxScope scope = (DropdownBoxScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -49,7 +71,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     RoundedShape shape = CornerShapes.rounded(12.0F);
                     FieldColors colors = ThemeValues.fieldColors(composer);
-                    HistoryEntry current = (HistoryEntry) selected.getValue();
+                    HistoryEntry current = slot(selected.getValue(), HistoryEntry.class, "selected entry");
                     String title;
                     if (current != null) {
                         title = current.title;
@@ -110,12 +132,12 @@
                 return unit;
             }
             case 1: {
-                List entries = (List) data;
+                List entries = requiredSlot(data, List.class, "data");
                 MutableState expanded = primaryState;
-                String path = (String) source;
+                String path = slot(source, String.class, "source");
                 MutableState selected = secondaryState;
-                Function1 selectAction = (Function1) onSelect;
-                Callback2 doneAction = (Callback2) onDone;
+                Function1 selectAction = slot(onSelect, Function1.class, "onSelect");
+                Callback2 doneAction = slot(onDone, Callback2.class, "onDone");
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -134,7 +156,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-861213290);
-                        for (HistoryEntry entry : (List<HistoryEntry>) entries) {
+                        for (Object item : entries) {
+                            HistoryEntry entry = slot(item, HistoryEntry.class, "data element");
                             EntryLabel entryLabel = new EntryLabel(0);
                             entryLabel.entry = entry;
                             VarHandle.storeStoreFence();
@@ -188,12 +211,12 @@
                 return unit;
             }
             case 2: {
-                List entries = (List) data;
+                List entries = requiredSlot(data, List.class, "data");
                 MutableState expanded = primaryState;
-                String path = (String) source;
+                String path = slot(source, String.class, "source");
                 MutableState selected = secondaryState;
-                Function1 selectAction = (Function1) onSelect;
-                Callback2 doneAction = (Callback2) onDone;
+                Function1 selectAction = slot(onSelect, Function1.class, "onSelect");
+                Callback2 doneAction = slot(onDone, Callback2.class, "onDone");
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -212,7 +235,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1320777866);
-                        for (HistoryEntry entry : (List<HistoryEntry>) entries) {
+                        for (Object item : entries) {
+                            HistoryEntry entry = slot(item, HistoryEntry.class, "data element");
                             EntryLabel entryLabel = new EntryLabel(1);
                             entryLabel.entry = entry;
                             VarHandle.storeStoreFence();
@@ -268,10 +292,10 @@
             case 3: {
                 MutableState selected = primaryState;
                 MutableState expanded = secondaryState;
-                List entries = (List) data;
-                String path = (String) source;
-                Function1 selectAction = (Function1) onSelect;
-                Callback2 doneAction = (Callback2) onDone;
+                List entries = slot(data, List.class, "data");
+                String path = slot(source, String.class, "source");
+                Function1 selectAction = slot(onSelect, Function1.class, "onSelect");
+                Callback2 doneAction = slot(onDone, Callback2.class, "onDone");
                 DropdownBoxScope scope = (DropdownBoxScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -281,7 +305,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
                     RoundedShape shape = CornerShapes.rounded(12.0F);
                     FieldColors colors = ThemeValues.fieldColors(composer);
-                    HistoryEntry current = (HistoryEntry) selected.getValue();
+                    HistoryEntry current = slot(selected.getValue(), HistoryEntry.class, "selected entry");
                     String title;
                     if (current != null) {
                         title = current.title;
@@ -343,9 +367,9 @@
             }
             default: {
                 Object model = data;
-                Navigator navigator = (Navigator) source;
-                MutableState fourthState = (MutableState) onSelect;
-                MutableState fifthState = (MutableState) onDone;
+                Navigator navigator = slot(source, Navigator.class, "source");
+                MutableState fourthState = slot(onSelect, MutableState.class, "onSelect");
+                MutableState fifthState = slot(onDone, MutableState.class, "onDone");
                 PaddingValues padding = (PaddingValues) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
